The lazily computed multi-feature text walks the text processing context and the underlying text side by side, but only the context decides when iteration stops. If the context has fewer sentences than the text, the trailing sentences are silently dropped even though `sentenceCount()` still reports the text's count. If it has more, the failure comes from deep inside the source iterator with no hint of the cause. Iteration should fail clearly and early whenever the two fall out of step, saying which side ran out and after how many sentences. Calling `next()` on an exhausted iterator should raise the standard `NoSuchElementException`.

The iterator returned by `iterator()` holds three iterators: `iterator` over the `TextProcessingContext`, and either `rit` over the raw text or `tit` over the tagged text, depending on which constructor built the instance. `hasNext()` returns `iterator.hasNext()` and nothing else. `next()` first takes the next `SentenceProcessingContext`, then pulls one sentence from whichever source iterator is non-null and hands both to `computeRawSentence` or `computeTaggedSentence`. The comment above the fields states the assumption outright: the source must have at least as many sentences as the context.

Nothing checks that assumption. It also covers only half of the problem, because the two sequences are supposed to match one to one, not just be ordered by size. Take a context with 3 sentences over a text with 5. Today the iterator yields 3 sentences, then `hasNext()` returns false and the loop ends normally. But `sentenceCount()` returns `sentenceCnt`, which was copied from the text, so it says 5, and `size()` counts the words of all 5. A consumer that trusts those counts, for example to size arrays or report progress, gets numbers that do not match what it iterates, and nothing tells it that two sentences were skipped.

The reverse case, 5 context sentences over a 3-sentence text, goes the other way. On the fourth call `iterator.next()` succeeds, consuming a context entry, and then `rit.next()` or `tit.next()` is called on an exhausted source iterator. What happens then depends entirely on how `RawText` and `TaggedText` implement their iterators. It is probably a bare `NoSuchElementException` or an index error, with nothing that says the context and the text disagree.

I want the iterator to treat the two sequences as one aligned sequence. `hasNext()` returns true while either side still has sentences. `next()` checks both sides before consuming anything. If both are exhausted, it throws `NoSuchElementException`, which is what the `Iterator` contract asks for. If only one is exhausted, it throws an `IllegalStateException` that names the side that ran out and gives the number of sentences already produced. I add a small `sourceHasNext()` helper inside the anonymous class that asks `tit` or `rit`, following the same null test `next()` already uses to pick the path. I also add an `index` counter that grows with each sentence produced.

Making `hasNext()` true while either side has more is deliberate. If it kept following the context alone, the case where the text is longer would still end quietly, and that is the case the task cares most about. Having `hasNext()` require both sides would also hide the mismatch. Letting it report true and then having `next()` throw is the only way a normal for-each loop ever finds out. With the 3-versus-5 example, the new iterator yields 3 sentences, `hasNext()` then returns true because `rit` still has sentences, and `next()` throws "Text processing context ended after 3 sentences while the text has 5". With 5 context sentences over a 3-sentence text, the fourth `next()` throws "Text ended after 3 sentences while the text processing context has more", and it does so before taking anything from the context.

I considered checking the alignment at construction instead, by counting the context's sentences in the constructors. That means a full pass over the context for every instance, which goes against the point of this class: it copies counts from the source so that `sentenceCount()` and `size()` need no pass. There may be no cheap count on `TextProcessingContext` either. Checking lazily, during the walk that happens anyway, costs two extra `hasNext()` calls per sentence and nothing up front.

Both checks happen before `iterator.next()` is called, so a failing call leaves the context iterator untouched. That matters little once an exception is thrown, but it keeps the state easy to reason about. The checks assume `hasNext()` on the context and source iterators has no side effects and can be called more than once, which is probably true for these collection-backed texts but still has to be confirmed for `RawText` and `TaggedText`. The message for a short context can quote `sentenceCnt` because that value is known exactly. The message for a short text cannot give the context's total without counting it, so it only says that more sentences remain.

When the counts match, the behaviour is unchanged: the same sentences are built from the same pairs, in the same order, by the same helpers. The `LGTaggerPreprocessor` caller builds its instance from one text and the context built for it, so as long as that context has one entry per sentence, which is the intended use, it sees no difference. An empty context over an empty text gives `hasNext()` false, and a stray `next()` call now throws `NoSuchElementException` explicitly instead of relying on the context iterator's own behaviour. `remove()` stays a no-op, since it has nothing to do with alignment.

Several comments have to follow the new behaviour. The field comment inside the iterator currently says `hasNext` follows the context alone. The file header and the French class javadoc should say that the two sequences must have the same length and that iteration fails otherwise. `NoSuchElementException` needs an import from `java.util`.

A test should build instances from both a raw and a tagged text. With matching counts, it should check that every sentence is produced and that iteration ends cleanly. With a shorter context and with a shorter text, it should check that exactly as many sentences as the shorter side are produced before an `IllegalStateException` whose message carries that count. It should also check that `next()` past the end of an aligned pair throws `NoSuchElementException`.

@@ -2,15 +2,20 @@
  * Holds either a raw text or a tagged text, plus a text context and the extractors, and builds
  * each multi-feature sentence only when its iterator reaches it. The sentence and word counts are
  * copied from the source text at construction, so sentenceCount and size need no pass over it.
+ * The iterator walks the context and the source in step and fails as soon as one of them runs
+ * out before the other, so a mismatch never silently drops or invents sentences.
  */
 package fr.lorrafen.lgtools.text;
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 /**
  * Texte à features multiples calculées à la volée, phrase par phrase,
  * à partir du texte sous-jacent, sans les conserver en mémoire.
+ * Le contexte de traitement et le texte doivent avoir le même nombre de phrases :
+ * l'itération échoue dès que l'un des deux s'épuise avant l'autre.
  */
 public class LightMultiFeaturedText extends MultiFeaturedText {
 
@@ -49,20 +54,41 @@
 	public Iterator<Sentence<MultiFeaturedElement>> iterator() {
 		return new Iterator<Sentence<MultiFeaturedElement>>() {
 			// Each call to iterator() starts fresh iterators over the context and the source.
-			// hasNext follows the context alone, so the source must have at least as many
-			// sentences as the context.
+			// The context and the source are walked in step: hasNext is true while either of
+			// them has sentences left, and next fails if only one of them does.
 			Iterator<SentenceProcessingContext> iterator = tContext.iterator();
 			Iterator<Sentence<String>> rit = text == null ? null : text.iterator();
 			Iterator<Sentence<TaggedElement>> tit = ttext == null ? null : ttext.iterator();
+			// Number of sentences produced so far, used in the misalignment messages.
+			int index = 0;
 			
 			@Override
 			public boolean hasNext() {
-				return iterator.hasNext();
+				return iterator.hasNext() || sourceHasNext();
+			}
+
+			private boolean sourceHasNext() {
+				// Same path choice as in next(): a null tagged iterator means a raw text.
+				return tit == null ? rit.hasNext() : tit.hasNext();
 			}
 
 			@Override
 			public Sentence<MultiFeaturedElement> next() {
+				boolean contextLeft = iterator.hasNext();
+				boolean sourceLeft = sourceHasNext();
+				if (!contextLeft && !sourceLeft) {
+					throw new NoSuchElementException();
+				}
+				if (!contextLeft) {
+					throw new IllegalStateException("Text processing context ended after " + index
+							+ " sentences while the text has " + sentenceCnt);
+				}
+				if (!sourceLeft) {
+					throw new IllegalStateException("Text ended after " + index
+							+ " sentences while the text processing context has more");
+				}
 				SentenceProcessingContext sContext = iterator.next();
+				index++;
 				// A null tagged iterator means this instance was built from a raw text.
 				if (tit == null) {
 					Sentence<String> sentence = rit.next();
